The sliding puzzle has no way to take back a move. One mis-tap puts a tile in the wrong place, and the only fix is to spend more moves undoing it by hand. Every one of those moves is added to the move count. Players expect to step back through their own moves, and forward again if they change their mind.

Wanted: the board remembers the moves made since the last shuffle or resize so they can be undone and redone. Undoing should also take the move off the count.

Today `move` checks that the chosen cell lies next to the empty cell and swaps the two. It then raises the move count in `info` by one and returns true. Nothing records what happened. The board is just the `cells` array, so once a swap is done there is no record of which cell the empty piece came from. Any way back has to be a fresh move, and it costs another count.

A slide is fully described by one number: the cell the empty piece left. After `move(cell)` the moved piece sits where the empty cell was, and the empty cell sits at `cell`. Swapping the old empty position with the current empty position puts everything back. So the history can be a stack of ints, one per counted move, with no copy of the board needed. I plan to use a `Deque<Integer>` backed by `ArrayDeque`. It is in the standard library and gives `push`, `pop`, `isEmpty` and `clear`. That means importing `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.util.Random` import.

Redo works the same way in the other direction. When `undo` runs, the empty cell is about to leave its current position, so that position goes onto a redo stack after the swap. `redo` pops it, swaps it with the current empty cell, and pushes the position the empty cell just left back onto the undo stack. Both stacks hold the same kind of value: the cell the empty piece left, newest on top. I will put that in one comment on each field, so the pairing is clear.

A few other places have to forget the history. `setSize` rebuilds `cells` for a new n, so the stored positions would belong to a board of a different shape. Both stacks must be cleared there. `shuffle` calls `swap` directly, not `move`, so it records nothing itself. Still, any history left from before the shuffle would describe a board that no longer exists, so it clears both stacks too. I will clear them before the `size < 2` early return, so the rule holds in every case. A fresh `move` also clears the redo stack. Once the player takes a new path, redoing the old one would swap cells that are no longer related to each other, and that could even cause a slide between tiles that are not side by side.

For the count, `undo` lowers it by one and `redo` raises it by one, so after any run of undos and redos the count still matches the length of the undo stack plus whatever was counted before. I clamp the decrement with `Math.max(0, ...)`. Something outside this class may well reset the count in `info` while history remains, and a negative count would look broken on screen. I considered leaving the count alone on undo, or even counting the undo as a move. But the point of the request is that a slip should not be punished, so taking the move back off is the natural reading.

I also want `canUndo` and `canRedo`. The view will probably want to enable or grey out buttons, and peeking at the stacks is cheaper and clearer than calling `undo` speculatively. `undo` and `redo` themselves return false when there is nothing to do, which matches how `move` reports a refused tap.

I considered taking a snapshot of `cells` on every move instead. That costs n*n ints per move rather than one, and it gains nothing, because every legal change to the board outside `shuffle` and `setSize` goes through `move`. Storing only the cell index also keeps the check in `move` as the one place where adjacency is enforced. `undo` and `redo` only ever replay swaps that `move` already accepted, in reverse or forward order, so they never need `nextTo`.

Here is an example on a fresh 3 by 3 board, where the empty piece 8 is in cell 8. Under the present code, `move(5)` leaves cells 5 and 8 holding 8 and 5, with the count at 1. Getting back means `move(8)`, and the count becomes 2. Under the new code, the same `move(5)` also pushes 8. `undo()` then reads the empty cell as 5, pops 8, and swaps cells 8 and 5, so the board is solved again. It pushes 5 for redo and sets the count to 0. `redo()` reads the empty cell as 8, pops 5, and swaps them back, leaving the same board as after the move with the count at 1 and 8 back on the undo stack.

Existing callers keep their behaviour. The draw view calls `setSize`, `shuffle`, `move`, `pieceAt` and `isSolved`, and none of their results change. The existing test sequence of `move(5)`, `move(4)`, `move(3)` still leaves the empty cell at 3. Undo is allowed on a solved board, so a player can step back out of a finished puzzle if the view offers the button. Blocking that is the view's choice, just as it already blocks taps with `isSolved`.

Tests should pin down several things. Undo after a run of moves returns the board to solved and the count to zero. Redo replays those moves exactly. A new move after an undo empties the redo stack. `shuffle` and `setSize` both make `canUndo` false. And `undo` on an empty history returns false without touching the count.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -16,6 +18,10 @@
     private int size;
     /** cells[i] is the piece in cell i, counted row by row; piece i is home in cell i. */
     int[] cells = new int[0];
+    /** The cell the empty cell left in each counted move, latest on top. */
+    private final Deque<Integer> undoStack = new ArrayDeque<Integer>();
+    /** The cell the empty cell left in each undone move, latest on top. */
+    private final Deque<Integer> redoStack = new ArrayDeque<Integer>();
     
     public Puzzle(Bitmap bitmap, PuzzleInfo info)
     {
@@ -37,6 +43,8 @@
     {
         size = n;
         cells = new int[n * n];
+        undoStack.clear();
+        redoStack.clear();
         for (int i = 0; i < cells.length; i++)
         {
             cells[i] = i;
@@ -72,21 +80,64 @@
         return true;
     }
     
-    /** Slides the piece in cell into the empty cell when they are side by side, and counts the move. */
+    /** Slides the piece in cell into the empty cell when they are side by side, counts the move and keeps it for undo. */
     boolean move(int cell)
     {
         if (cell < 0 || cell >= cells.length || !nextTo(cell, emptyCell()))
         {
             return false;
         }
-        swap(cell, emptyCell());
+        int empty = emptyCell();
+        swap(cell, empty);
+        undoStack.push(empty);
+        redoStack.clear();
         info.setMoveCount(info.getMoveCount() + 1);
         return true;
     }
     
-    /** Mixes the board by random legal slides, so it stays solvable; never leaves it solved. */
+    boolean canUndo()
+    {
+        return !undoStack.isEmpty();
+    }
+    
+    boolean canRedo()
+    {
+        return !redoStack.isEmpty();
+    }
+    
+    /** Takes back the latest move and uncounts it; false when there is none. */
+    boolean undo()
+    {
+        if (undoStack.isEmpty())
+        {
+            return false;
+        }
+        int empty = emptyCell();
+        swap(undoStack.pop(), empty);
+        redoStack.push(empty);
+        info.setMoveCount(Math.max(0, info.getMoveCount() - 1));
+        return true;
+    }
+    
+    /** Makes again the latest undone move and counts it; false when there is none. */
+    boolean redo()
+    {
+        if (redoStack.isEmpty())
+        {
+            return false;
+        }
+        int empty = emptyCell();
+        swap(redoStack.pop(), empty);
+        undoStack.push(empty);
+        info.setMoveCount(info.getMoveCount() + 1);
+        return true;
+    }
+    
+    /** Mixes the board by random legal slides, so it stays solvable; never leaves it solved. Forgets undo and redo. */
     void shuffle()
     {
+        undoStack.clear();
+        redoStack.clear();
         if (size < 2)
         {
             return;
